A lock command rebuilt from text can end up holding a permission the setters forbid. Each of the five permission setters rejects ENUM_ACCESS_PERMISSIONS.UNKNOWN, but FromString stores whatever getEnum returns and marks the key as set. A permission value the enum does not recognise therefore becomes an UNKNOWN (or possibly null) permission that ToString will write out, or fail on. Parsing should follow the setters' rule: an unrecognised permission should count as not given, keeping the earlier value and flag, for all five permission keys.

FromString in the lock command handles the five permission keys, KillPwd, AccessPwd, EpcMem, TidMem and UserMem, in the same way. It looks up the node value and, if that value is not null or blank, passes the text to ENUM_ACCESS_PERMISSIONS.getEnum. It assigns the result straight to the field and sets the key's flag in setKeys to true. The comment above the KillPwd branch says so outright: the text goes through getEnum into the field without the setter's UNKNOWN check.

The setters do check. Each of setKillPwd, setAccessPwd, setEpcMem, setTidMem and setUserMem throws IllegalArgumentException for UNKNOWN before touching any state. So the class has a clear rule that UNKNOWN never becomes a stored permission with its flag raised. FromString breaks that rule. getEnum probably returns UNKNOWN for text it cannot match. It might instead return null; that still has to be checked. Either way, the field gets a value the setters would never allow, and the flag says it is set.

This matters when the command is written out again. ToString dereferences a permission field whenever its flag is true and appends getEnumValue(). With UNKNOWN stored, the rebuilt command carries " .killpwd " followed by whatever value UNKNOWN maps to. That is a permission the command is never meant to send. If getEnum returns null, the same line throws a NullPointerException. The flag is only consulted, never checked against the field. The command processor probably builds Command_Lock objects through FromString, so this path is reachable from incoming text, not only from code that calls the setters.

Take "lock .password 1234 .killpwd zz" as an example. Today, assuming getEnum("zz") yields UNKNOWN, killPwd becomes UNKNOWN and its flag is true. ToString then produces "lock", followed by whatever the attached configurations write, then " .password 1234 .killpwd " and UNKNOWN's enum value. With the fix, killPwd stays null and its flag stays false. The output ends at " .password 1234". Now take "lock .epcmem 2", where getEnum("2") probably yields a real permission. That result is neither null nor UNKNOWN, so it is stored and flagged exactly as it is today. Valid input behaves the same.

I need to choose what a rejected value should do. One option is to route the parsed value through the setter, which would throw IllegalArgumentException. That would make FromString fail on text it previously accepted, and the rest of the parse (CriteriaIndex and the other permissions) would be lost part-way through. The other option matches what FromString already does for a missing or blank key: leave the earlier value and flag alone. The method's existing comment says a missing or blank key keeps its earlier value and flag, because FromString never clears a flag. Treating an unrecognised permission like a missing one fits that contract. It keeps parsing forgiving and throws nothing new. I take that option.

Concretely, each of the five branches stores getEnum's result in a local permission variable. It then assigns the field and sets the flag only when that result is neither null nor UNKNOWN. I check null as well as UNKNOWN because I am not certain how getEnum signals a miss, and a null stored with a true flag is the worse outcome. The local is declared inside each if block, so reusing the name permission in all five branches causes no scope clash.

I considered a shared private helper to hold the check. The five branches differ in which field they assign and which key they flag, though, so a helper would still need the same if in each branch or a way to set a field by name. The inline check keeps each branch readable in the style the method already uses. The comment above KillPwd currently states that the setter's check is skipped, which would become false. I rewrite it to describe the new rule and note that the other four permission keys follow it, the same way the setters' comment covers all five.

Nothing else changes. Password and CriteriaIndex parsing stay as they are. ReportConfig and AccessConfig are still replaced from the full input on every call. The setters keep throwing for UNKNOWN. ToString's order and format are untouched. Callers that build lock commands through setPassword, setCriteriaIndex, the five permission setters and by assigning AccessConfig never go through FromString's permission branches, so they get the same strings as before.

There is one edge case. A second FromString call on the same object with an unrecognised value for a key that an earlier call or a setter had already set now leaves that earlier permission in place. Today it would be overwritten with UNKNOWN. That is consistent with how a blank value already behaves. Another edge case is input where the same branch sees a valid value. The result is assigned exactly as before, so a recognised permission is never dropped.

A test should parse "lock .killpwd" with text that getEnum does not recognise. It should assert that getKillPwd() is still null and that ToString contains no ".killpwd". It should repeat this for the other four keys. A second case should call setEpcMem with a valid permission, then FromString with an unrecognised epcmem value, and check that the earlier permission survives and is still written. A third case should confirm that a recognised value for each key round-trips through FromString and ToString unchanged.

@@ -264,38 +264,60 @@
 		value = ASCIIUtil.GetNodeValue(nodes, "KillPwd");
 		if(!ASCIIUtil.isNullOrBlank(value))
 		{
-		    // The text goes straight through getEnum into the field, without the setter's UNKNOWN
-		    // check.
-		    killPwd = ENUM_ACCESS_PERMISSIONS.getEnum(value);
-		    setKeys.put("KillPwd", true);
+		    // The text goes through getEnum, and a result that is null or UNKNOWN is treated like
+		    // a missing key: the earlier value and flag stay, so ToString never writes a
+		    // permission that the setters would reject. The other four permission keys follow
+		    // the same rule.
+		    ENUM_ACCESS_PERMISSIONS permission = ENUM_ACCESS_PERMISSIONS.getEnum(value);
+		    if(permission != null && permission != ENUM_ACCESS_PERMISSIONS.UNKNOWN)
+		    {
+		        killPwd = permission;
+		        setKeys.put("KillPwd", true);
+		    }
 		}		
 		//Level 1 key
 	    value = ASCIIUtil.GetNodeValue(nodes, "AccessPwd");
 		if(!ASCIIUtil.isNullOrBlank(value))
 		{
-		    accessPwd = ENUM_ACCESS_PERMISSIONS.getEnum(value);
-		    setKeys.put("AccessPwd", true);
+		    ENUM_ACCESS_PERMISSIONS permission = ENUM_ACCESS_PERMISSIONS.getEnum(value);
+		    if(permission != null && permission != ENUM_ACCESS_PERMISSIONS.UNKNOWN)
+		    {
+		        accessPwd = permission;
+		        setKeys.put("AccessPwd", true);
+		    }
 		}
 		//Level 1 key
 		value = ASCIIUtil.GetNodeValue(nodes, "EpcMem");
 		if(!ASCIIUtil.isNullOrBlank(value))
 		{
-		    epcMem = ENUM_ACCESS_PERMISSIONS.getEnum(value);
-		    setKeys.put("EpcMem", true);
+		    ENUM_ACCESS_PERMISSIONS permission = ENUM_ACCESS_PERMISSIONS.getEnum(value);
+		    if(permission != null && permission != ENUM_ACCESS_PERMISSIONS.UNKNOWN)
+		    {
+		        epcMem = permission;
+		        setKeys.put("EpcMem", true);
+		    }
 		}		
 		//Level 1 key
 		value = ASCIIUtil.GetNodeValue(nodes, "TidMem");
 		if(!ASCIIUtil.isNullOrBlank(value))
 		{
-		    tidMem = ENUM_ACCESS_PERMISSIONS.getEnum(value);
-		    setKeys.put("TidMem", true);
+		    ENUM_ACCESS_PERMISSIONS permission = ENUM_ACCESS_PERMISSIONS.getEnum(value);
+		    if(permission != null && permission != ENUM_ACCESS_PERMISSIONS.UNKNOWN)
+		    {
+		        tidMem = permission;
+		        setKeys.put("TidMem", true);
+		    }
 		}
 		//Level 1 key
 		value = ASCIIUtil.GetNodeValue(nodes, "UserMem");
 		if(!ASCIIUtil.isNullOrBlank(value))
 		{
-		    userMem = ENUM_ACCESS_PERMISSIONS.getEnum(value);
-		    setKeys.put("UserMem", true);
+		    ENUM_ACCESS_PERMISSIONS permission = ENUM_ACCESS_PERMISSIONS.getEnum(value);
+		    if(permission != null && permission != ENUM_ACCESS_PERMISSIONS.UNKNOWN)
+		    {
+		        userMem = permission;
+		        setKeys.put("UserMem", true);
+		    }
 		}		
 		//Level 1 key
 	    value = ASCIIUtil.GetNodeValue(nodes, "CriteriaIndex");
